The specification list can end up with the wrong rows. If a search is submitted or cleared, or the screen is resumed, while an earlier page is still loading, the late answer is taken as part of the new list. Rows from the old search then show up, pages are skipped or repeated, and paging may stop early. Only the latest request should affect the list, the paging and the progress dialog, and a replaced request should not report its failure either. Submitting the same search again after its first page failed should also retry it, not just hide the keyboard.

The root of the trouble is that an answer carries no hint of which request it belongs to. Every fetch hands ResponseHandler the fragment itself, and the callbacks work out what has arrived from the shared pageIndex. onSuccessComplete adds one to it and, as its comment says, takes a result of 1 to mean the response to page 0. That holds only while there is never more than one request under way.

The isLoading flag does not guarantee that. It is read in the scroll condition, so scrolling cannot start a second fetch, but three other paths set pageIndex to 0 and call getdata_specification_presentation without looking at it: the tap on the search box's right icon, the search submit, and onResume. Each can start a request while another is still out.

Take an unfiltered list that has asked for its third page, so pageIndex is 2, when the user submits "door". The handler sets pageIndex to 0 and sends a second request. Suppose the old answer lands first: pageIndex becomes 1, so the third page of the unfiltered list passes for the first page of "door" and replaces the rows. The real "door" answer then makes pageIndex 2 and is treated as a later page, probably appended below rows that never matched. The next scroll asks for start_index 2, and page 1 of "door" is never requested.

The other arrival order is no better. The "door" answer makes pageIndex 1 and is placed correctly, then the old one makes it 2 and lands on the end, again skipping page 1. If the old page is short, say 4 rows of 10, moreItemLoad also goes false and the new search cannot page any further.

The progress dialog probably blocks touches for part of this time, which would make the search case rarer; that still has to be checked. The resume case needs no touch at all. Leaving while page 0 loads and coming back sends page 0 again, so both answers arrive, pageIndex ends at 2, and the same ten rows are probably listed twice with page 1 skipped.

So I want each fetch to have an object of its own that receives its answer. PageRequest is an inner class implementing OnCompleteListener, and currentRequest refers to the one the list is waiting for. Its finish method compares the two: the awaited request clears the field, closes the dialog and passes the answer on, while any other returns false and its answer goes nowhere. With the example above, the late unfiltered page changes nothing, the "door" answer takes pageIndex from 0 to 1 as a first page, and the next scroll asks for page 1.

I considered refusing a new search while isLoading is true. That would cure the mix-up, but it would swallow the user's input, and a resume would be left with a fresh, empty list and an answer meant for the old one. Cancelling the HTTP call is the other obvious idea, but I would have to check what FormHttpCaller offers, and an answer already queued could probably still slip through. Comparing identities when the answer arrives covers both orders.

I also thought about storing the page number and the query in PageRequest. It is not needed. pageIndex changes in two places only, in an accepted success and in restartList, and the latter replaces currentRequest straight afterwards. So when an answer gets through, pageIndex is still the page that was asked for, and the existing increment and its test for 1 stay sound.

currentRequest also takes over from isLoading, since a non-null value means the same thing and two fields could drift apart. The flag starts as true and the new field starts as null, but onResume attaches the scroll listener and calls the loading method in one go, so no scroll can come in between. The field is set before execute runs, so a caller that answered synchronously would still find its own request recorded.

The dialog needs some care. Today a stale answer dismisses it while the newer request is still running. If a replaced request simply stayed silent, its dialog might never be closed, depending on how CommonUtil handles two show calls. I therefore dismiss it at the moment of replacement, before the new one is shown, and finish dismisses only for the awaited request. Every show then has one matching dismiss, and the fragment's own callbacks no longer need to do it.

Dropping covers failures as well as rows. An error for a search the user has already left would only confuse, and it must not make the list look idle while the newer request is out. A replaced request that fails on authentication is ignored too, but the newer one reads the same stored token and probably gets the same reply, so nothing is lost there.

The same state exposes a second gap in the submit handler. If "oak" fails on its first page, searchText is already "oak" and pageIndex is still 0. Pressing search again finds the query unchanged, hides the keyboard and returns true without sending anything. With the extra condition, an unchanged query is skipped only if currentRequest is set or pageIndex is above 0. After the failure neither is true, so "oak" is sent again. After a successful first page pageIndex is 1, and a repeated submit still costs no request.

The three restart paths now share restartList, which sets the query, goes back to page 0 and allows more pages before fetching. moreItemLoad no longer has to be inferred from pageIndex being 0 inside the loading method. A scroll that retries a failed first page finds it already true, because restartList set it. The fragment stays an OnCompleteListener with the same public methods, and Architect_presentation_detail_fragment, which only constructs it without arguments, needs no change.

Tests should hold back two answers and deliver them in both orders, checking that only the later request's rows are listed and that the next start_index is 1. A short stale page must leave paging open, and a stale failure must show no message and leave the current request awaited. I would add the resume during page 0, expecting one set of rows, and the repeated submit both after a failed first page and after a successful one, expecting one new request and none.

@@ -2,9 +2,10 @@
  * Lists the specifications of the presentation user named in the fragment's arguments, with search
  * and page-by-page loading as the user scrolls. onResume resets paging, rebuilds the views and
  * adapter, and requests page 0. Every fetch goes through getdata_specification_presentation,
- * triggered by scrolling to the end, a search submit or a tap on the search box's right icon. The
- * callbacks update the shared fields pageIndex, isLoading and moreItemLoad and fill the adapter,
- * replacing its rows for a first page.
+ * triggered by scrolling to the end, a search submit or a tap on the search box's right icon. Each
+ * fetch has its own PageRequest, and only the answer to the latest one is passed on, so a late page
+ * of an earlier search never reaches the list. The callbacks then update the shared fields
+ * pageIndex and moreItemLoad and fill the adapter, replacing its rows for a first page.
  */
 package com.jalvira.nvds.architect_login.Fragment;
 
@@ -51,12 +52,20 @@
      */
     private static int MAX_ITEM = 10;
     /**
-     * isLoading is true from construction until the first callback, which blocks scroll-triggered
-     * loads before the first page arrives.
-     */
-    private boolean isLoading = true, moreItemLoad = true;
+     * The fetch whose answer the list is waiting for, or null when idle. While it is set,
+     * scrolling loads nothing. Answers to any other fetch are dropped.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Turns false once a page of the current search comes back short.
+     */
+    private boolean moreItemLoad = true;
+    /**
+     * The search asked for last. Its rows are listed once its first page has arrived.
+     */
     private String searchText = "";
     /**
+     * The next page to ask for, so it stays 0 until the first page of searchText has arrived.
      * Counts pages rather than items: page 2 is sent as start_index 2.
      */
     private int pageIndex = 0;
@@ -94,11 +103,9 @@
                     if (motionEvent.getX() >= (edtSearch.getWidth() - edtSearch.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                         edtSearch.setText(null);
                         edtSearch.clearFocus();
-                        // Clearing the query and starting again at page 0 makes the reload replace
-                        // the filtered list.
-                        searchText = "";
-                        pageIndex = 0;
-                        getdata_specification_presentation();
+                        // Starting over with an empty query makes the reload replace the filtered
+                        // list, even if a filtered page is still on its way.
+                        restartList("");
                         return true;
                     }
                 }
@@ -119,16 +126,17 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
                     String searchText = edtSearch.getText().toString().trim();
-                    // An unchanged query, compared without case, only dismisses the keyboard, so
-                    // repeated submits cost no request.
-                    if (Architect_Specification_fragment.this.searchText != null && Architect_Specification_fragment.this.searchText.equalsIgnoreCase(searchText)) {
+                    // An unchanged query, compared without case, only dismisses the keyboard while
+                    // its rows are listed or on their way, so repeated submits cost no request.
+                    // If its first page failed, neither holds and the query is sent again.
+                    if (Architect_Specification_fragment.this.searchText != null
+                            && Architect_Specification_fragment.this.searchText.equalsIgnoreCase(searchText)
+                            && (currentRequest != null || pageIndex > 0)) {
                         CommonUtil.hideKeyboard(getActivity(), edtSearch);
                         return true;
                     }
                     CommonUtil.hideKeyboard(getActivity(), edtSearch);
-                    Architect_Specification_fragment.this.searchText = searchText;
-                    pageIndex = 0;
-                    getdata_specification_presentation();
+                    restartList(searchText);
 
                     return true;
                 }
@@ -159,7 +167,7 @@
 
                 // Requests more only when idle, not past the last page, and the last row is
                 // visible: 6 rows shown from position 24 of 30 gives 30 >= 30.
-                if ((!isLoading) && (moreItemLoad) && ((visibleItemCount + pastVisiblesItems) >= totalItemCount)) {
+                if ((currentRequest == null) && (moreItemLoad) && ((visibleItemCount + pastVisiblesItems) >= totalItemCount)) {
                     getdata_specification_presentation();
                 }
             }
@@ -167,18 +175,31 @@
     }
 
     /**
-     * get specification data presentation
+     * Starts the list over with the first page of the given search. A fetch still under way is
+     * replaced, so none of its rows can reach the new list.
+     */
+    private void restartList(String search) {
+        searchText = search;
+        pageIndex = 0;
+        // a fresh first page may have more pages again
+        moreItemLoad = true;
+        getdata_specification_presentation();
+    }
+
+    /**
+     * get specification data presentation: asks for page pageIndex of searchText
      */
 
     private void getdata_specification_presentation() {
 
+        // A fetch still under way is replaced. Its dialog is closed here because its answer will
+        // be dropped and no longer does so.
+        if (currentRequest != null) {
+            CommonUtil.dismissProgressDialog();
+        }
         // Marks a request in flight before it is built so scrolling during the call does not fire
         // another.
-        isLoading = true;
-        // a fresh first page may have more pages again
-        if (pageIndex == 0) {
-            moreItemLoad = true;
-        }
+        currentRequest = new PageRequest();
         List<NameValuePair> parms = new ArrayList<NameValuePair>();
         parms.add(new NameValuePair("auth_token", AppSetting.getString(getActivity(), "auth_token", "")));
         parms.add(new NameValuePair("action", "get_specifications"));
@@ -188,18 +209,59 @@
         parms.add(new NameValuePair("search", searchText));
         CommonUtil.showProgressDialog(getActivity(), getFragmentManager());
         FormHttpCaller httpCaller = new FormHttpCaller(getActivity(), WsUrl.Base_URL, APIType.METHOD_POST,
-                parms, WsRequestCode.REQUEST_CODE_SPECIFICATION_PRESENTATION, new ResponseHandler(this));
+                parms, WsRequestCode.REQUEST_CODE_SPECIFICATION_PRESENTATION, new ResponseHandler(currentRequest));
         httpCaller.execute();
+    }
+
+    /**
+     * Stands for one fetch and receives its answer. Only the fetch the list is waiting for passes
+     * its answer on to the fragment. A replaced fetch drops whatever arrives for it, be it rows or
+     * a failure, because it belongs to a list that is no longer wanted.
+     */
+    private class PageRequest implements OnCompleteListener {
+
+        /**
+         * Ends the wait if this is the awaited fetch. Returns false for a replaced one, whose
+         * progress dialog was already closed when the newer fetch began.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            CommonUtil.dismissProgressDialog();
+            return true;
+        }
+
+        @Override
+        public void onSuccessComplete(Object obj, int requestCode) {
+            if (finish()) {
+                Architect_Specification_fragment.this.onSuccessComplete(obj, requestCode);
+            }
+        }
+
+        @Override
+        public void onFailComplete(Object obj, int requestCode) {
+            if (finish()) {
+                Architect_Specification_fragment.this.onFailComplete(obj, requestCode);
+            }
+        }
+
+        @Override
+        public void onError(Object obj) {
+            if (finish()) {
+                Architect_Specification_fragment.this.onError(obj);
+            }
+        }
     }
 
     @Override
     public void onSuccessComplete(Object obj, int requestCode) {
-        CommonUtil.dismissProgressDialog();
         if (requestCode == WsRequestCode.REQUEST_CODE_SPECIFICATION_PRESENTATION) {
 
-            isLoading = false;
             Specification_model vo = (Specification_model) obj;
-            // After this increment a value of 1 identifies the response to page 0.
+            // Only the awaited fetch gets here, so pageIndex is still the page it asked for. After
+            // this increment a value of 1 identifies the response to page 0.
             pageIndex = pageIndex + 1;
 
             // Fewer rows than requested ends paging: 4 of 10 sets moreItemLoad false. A full page
@@ -220,10 +282,8 @@
 
     @Override
     public void onFailComplete(Object obj, int requestCode) {
-        // Only the flag is cleared and the page is not advanced, so scrolling to the end again
-        // retries the failed page.
-        isLoading = false;
-        CommonUtil.dismissProgressDialog();
+        // The page is not advanced, so scrolling to the end again retries the failed page. After a
+        // failed first page, submitting the same search again retries it too.
 
         BaseVo vo = (BaseVo) obj;
 
@@ -244,10 +304,8 @@
 
     @Override
     public void onError(Object obj) {
-        // Errors without a server response show the wrapped exception's message and also unblock
-        // scroll loading.
-        isLoading = false;
-        CommonUtil.dismissProgressDialog();
+        // Errors without a server response show the wrapped exception's message. As after a failed
+        // response, the page is not advanced and can be retried.
         BaseVo vo = (BaseVo) obj;
         Toast.makeText(getActivity(), vo.getCustomException().getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -256,11 +314,11 @@
     public void onResume() {
 
         super.onResume();
-        // Resume always starts paging over from page 0, keeping the current searchText.
-        pageIndex = 0;
+        // Resume always starts paging over from page 0, keeping the current searchText. The answer
+        // to a fetch left under way is dropped, so its rows are not listed twice.
         MAX_ITEM = 10;
         initview();
-        getdata_specification_presentation();
+        restartList(searchText);
     }
 
 }
